When something goes wrong with the server process, the integration tests report it poorly. If the server dies during startup, the test only gets a bare connect failure. The server's console output, which holds the reason, is never shown. If an old server is still listening on the port, the startup probe is answered by that server, and the test goes on against the wrong process. If shutdown hangs, the server is killed without anyone noticing. A timed-out wait can also fail on a missing log file instead of reporting the status. All of these cases should fail clearly and show both the server's console output and its log.

The test base runs the server as its own JVM. It redirects stdout and stderr into server.out in the temporary home, in append mode. Yet nothing ever reads that file. The only diagnostic helper is log(), which reads logs/servicemanager.log, and the only failure message that carries detail is the timeout in awaitApplication. Everything the server prints before its logging is set up is lost to the test report: a stack trace from a failed bind, a missing class in the copied lib folder, a bad system property. That output is exactly what explains a failed start.

Take the startup loop as it stands. It opens a Socket to 127.0.0.1 on Server.PORT_NUMBER every 100 ms. On an IOException it checks whether the process is still alive or the 20 s deadline has passed, and if so rethrows that connect failure. Suppose the server exits at once with status 1 because it cannot load a class. The test then fails with a plain refused-connection IOException. It says nothing about the exit, the status, or what the JVM printed. I want the same two conditions to throw an IOException that names the cause and the exit status, and that carries server.out and the log in its message. The connect failure should stay attached as the cause, so nothing is lost. The exited case and the timeout case deserve different messages: one knows an exit status, and the other only knows the port stayed closed for 20 s.

The probe has a second weakness. It accepts any listener on the port. If a server from an earlier run is still bound there, for example one left behind by a killed build, the first probe succeeds and startServer returns. The freshly started JVM then fails to bind and exits, and the tests talk to a server with a different home, different applications and a different log. The cure is to check, before starting, that nothing accepts connections on the port yet, and to fail with a message saying so. I will put that check in a small private method that returns whether a connection can be made. The startup loop keeps its own probe, because it needs the exception itself as the cause.

That early failure has a consequence I have to handle. When it fires in the @BeforeEach, the server field has not been assigned yet. JUnit still runs the @AfterEach, which calls forgetConnections and then stopServer, and stopServer would throw a NullPointerException on server.destroy(). That would bury the real message. So stopServer must return quietly when no process was ever started. forgetConnections needs no change: it takes and closes connections to whatever answers, which does no harm to a stray server.

Shutdown is the third place. stopServer sends SIGTERM through destroy, waits 30 s, and otherwise calls destroyForcibly and waits again, without complaint. A server that ignores SIGTERM for 30 s would make a real service stop hang as well, and the tests exist partly to check clean stopping. One test stops the server and then looks for "service manager stopped" in the log. So after the forced kill I want the test to fail, with the console output and log, instead of passing silently. The kill still happens first, so no process is left behind. A server that ends within 30 s behaves exactly as today, so tests that stop cleanly are unaffected.

For awaitApplication there are two gaps. The first is in the failure message: it calls log() while building the text, and log() uses Files.readString on servicemanager.log. If the server never got far enough to write its log, that read throws NoSuchFileException. The test then reports a missing file instead of "did not reach the expected state" and the last status. The second gap is that the loop keeps calling ProcessManagerInterface.getApplication even after the server process has died. Each call then probably fails on its connection, and the test ends with a client-side IOException that says nothing about the server.

My plan for the second gap is to restructure the loop. On every round it first checks server.isAlive(). If the server has exited, it fails at once with the exit status, the application file and the diagnostics. Otherwise it asks for the application, returns when the condition holds, and fails with the old message plus diagnostics once the deadline has passed. The 100 ms spacing and the 20 s deadline stay the same. The status text stays the same too, including "none" when the info is null. Because fail is not known to the compiler to throw, the loop becomes while (true) with the return inside it, which needs no trailing return.

The diagnostics themselves belong in one private method, so the five failure sites agree. It reads server.out and then the log, and replaces a missing log with a short note instead of letting NoSuchFileException escape. I will also expose the console output as a protected serverOutput method next to log(). Subclasses may well want to assert on what the server prints, just as they assert on log() today. log() itself stays unchanged, because callers use it with contains and rely on it throwing when the log is absent; only the failure paths tolerate the gap. server.out always exists whenever diagnostics can be reached: every path into it comes after builder.start(), which creates the redirect target.

I considered a different approach: printing server.out from the @AfterEach whenever a test has failed. JUnit offers no plain way to know that inside this base class without an extension. It would also split the explanation from the failure message, so someone reading the report would have to hunt for it. Putting the text into the exception or the fail message keeps it where the failure is reported.

An example of startup. The server exits with status 1 before binding. Today startServer rethrows the connect failure and the report shows only that connection. With the new lines, it throws "Server exited with status 1 before its port accepted connections", followed by "server output:" and the captured console text, then "server log:" and either the log or "(no log written)", with the connect failure as the cause.

A second example, for waiting. awaitStopped times out on a server that never wrote its log. Today the attempt to build the failure text throws NoSuchFileException for logs/servicemanager.log. Now the failure reads "Application … did not reach the expected state; status …" followed by the console output and "(no log written)".

Other comments have to be brought in line. The header comment says the helpers fail "with the full log". It should now mention the console output, the taken port, the early exit and the hung stop. The comment in the catch block says it rethrows the last connect failure, which becomes false; it now keeps that failure as the cause. The comment over stopServer needs to say that the forced kill fails the test. The comment in awaitApplication has to mention the console output and the early failure when the server has exited. The only new import is NoSuchFileException.

To pin this down, useful tests would start a second server while the first still runs and expect the port failure. Another would remove a jar from the lib folder and expect the exit status and console text in the startup exception. A third would stop the server and then await an application, expecting the immediate exited-server failure rather than a client IOException.

@@ -2,8 +2,10 @@
  * Gives each test a new temporary home with the jars of target/lib in its lib folder, starts the
  * server as a separate JVM there and returns once its port accepts connections. After each test
  * the pooled client connections are closed while the server still runs, then the server is stopped
- * with SIGTERM. Helpers write application files, read the server log and poll an application's
- * state with a deadline, failing with the full log.
+ * with SIGTERM, and a server that does not end within 30 s fails the test. Helpers write
+ * application files, read the server log and console output and poll an application's state with
+ * a deadline, failing with the console output and the full log; a port that is already taken, a
+ * server that exits early and a server that never opens its port fail with the same detail.
  */
 package com.norsavia.processmanager;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,12 @@
 
     protected void startServer() throws Exception
     {
+        // A server still listening from an earlier run would answer the probe below in place of
+        // the one started here, so the port has to be free first.
+        if (portAcceptsConnections())
+        {
+            fail("Port " + Server.PORT_NUMBER + " already accepts connections before the server is started; another server still runs");
+        }
         // processmanager.home points the server's folders at the temporary home.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dprocessmanager.home=" + home, "-cp", home.resolve("lib") + File.separator + "*", Server.class.getName());
@@ -91,24 +100,49 @@
             catch (IOException notYet)
             {
                 // Gives up early when the server process has already exited, and otherwise after
-                // 20 s, rethrowing the last connect failure.
-                if (!server.isAlive() || System.currentTimeMillis() > deadline)
+                // 20 s; the failure keeps the last connect failure as its cause and shows what the
+                // server printed.
+                if (!server.isAlive())
                 {
-                    throw notYet;
+                    throw new IOException("Server exited with status " + server.exitValue() + " before its port accepted connections\n" + diagnostics(), notYet);
+                }
+                if (System.currentTimeMillis() > deadline)
+                {
+                    throw new IOException("Server port did not accept connections within 20 s\n" + diagnostics(), notYet);
                 }
                 Thread.sleep(100);
             }
         }
     }
 
+    /** Tells whether anything accepts connections on the server port. */
+    private static boolean portAcceptsConnections()
+    {
+        try (Socket probe = new Socket("127.0.0.1", Server.PORT_NUMBER))
+        {
+            return true;
+        }
+        catch (IOException free)
+        {
+            return false;
+        }
+    }
+
     /** Ends the server with SIGTERM, as a service stop does. */
     protected void stopServer() throws Exception
     {
-        // destroy sends SIGTERM; only if the server has not ended within 30 s is it killed.
+        // Nothing was started when startServer found the port already taken.
+        if (server == null)
+        {
+            return;
+        }
+        // destroy sends SIGTERM; only if the server has not ended within 30 s is it killed, and
+        // the test then fails, since a service stop would have hung as well.
         server.destroy();
         if (!server.waitFor(30, TimeUnit.SECONDS))
         {
             server.destroyForcibly().waitFor();
+            fail("Server did not end within 30 s of SIGTERM and was killed\n" + diagnostics());
         }
     }
 
@@ -172,22 +206,56 @@
         return Files.readString(home.resolve("logs").resolve("servicemanager.log"));
     }
 
+    /** What the server printed to its console, over every start within the test. */
+    protected String serverOutput() throws IOException
+    {
+        return Files.readString(home.resolve("server.out"));
+    }
+
+    /**
+     * The server's console output followed by its log, for failure messages; a log the server has
+     * not written yet is named as missing instead of hiding the failure behind a read error.
+     */
+    private String diagnostics() throws IOException
+    {
+        String log;
+        try
+        {
+            log = log();
+        }
+        catch (NoSuchFileException missing)
+        {
+            log = "(no log written)";
+        }
+        return "server output:\n" + serverOutput() + "\nserver log:\n" + log;
+    }
+
     /** Asks the server for the application until it meets the condition, for at most 20 s. */
     protected ApplicationInfo awaitApplication(File file, Predicate<ApplicationInfo> condition) throws Exception
     {
         long deadline = System.currentTimeMillis() + 20000;
         ApplicationInfo info;
         // The state is asked for anew on each poll, 100 ms apart; on timeout the failure shows the
-        // last status and the whole server log.
-        while (!condition.test(info = ProcessManagerInterface.getApplication(GROUP, file)))
-        {
+        // last status, the server's console output and the whole server log. A server that has
+        // exited meanwhile fails the wait at once instead of leaving the call to fail on its
+        // connection.
+        while (true)
+        {
+            if (!server.isAlive())
+            {
+                fail("Server exited with status " + server.exitValue() + " while waiting for application " + file + "\n" + diagnostics());
+            }
+            info = ProcessManagerInterface.getApplication(GROUP, file);
+            if (condition.test(info))
+            {
+                return info;
+            }
             if (System.currentTimeMillis() > deadline)
             {
-                fail("Application " + file + " did not reach the expected state; status " + (info == null ? "none" : info.getStatus()) + "\n" + log());
+                fail("Application " + file + " did not reach the expected state; status " + (info == null ? "none" : info.getStatus()) + "\n" + diagnostics());
             }
             Thread.sleep(100);
         }
-        return info;
     }
 
     protected ApplicationInfo awaitRunning(File file) throws Exception
